Two destinations accept arguments that leave them nothing to work on. navigateToDocumentInteraction can be told that sharing is available while it gets neither text nor a file path. navigateToPodPlanting accepts -1, the value navigateToMyGarden forwards when no pod is chosen. Such a mistake passes silently and can only surface later, away from the faulty call.

Both calls should fail immediately with an IllegalArgumentException whose message names the destination and the offending arguments. All other calls, including a document screen without content and a garden without a pod, must behave as before. The comments should describe this correctly.

Both navigateToDocumentInteraction and navigateToPodPlanting hand their arguments straight to NavGraphDirections. The comment at the top of the file says that the only logic lives in the parameter defaults, and the lines bear that out for these two wrappers. So a combination of arguments that makes no sense gets a direction back just as a sensible one does. Whatever goes wrong then goes wrong later, probably in the destination screen, where the stack trace no longer contains the call that supplied the arguments.

In navigateToDocumentInteraction the gap is the relation between three parameters. contentText and contentFilePath both default to null, and the comment explicitly allows a call to supply neither. That is fine while shareAvailable stays false. With shareAvailable set to true, however, the caller promises something to share and supplies nothing. Take navigateToDocumentInteraction(title, shareAvailable = true): today the factory receives title, null, null and true. With the check, the same call throws an IllegalArgumentException saying that shareAvailable is true but contentText and contentFilePath are both null, followed by the title value.

In navigateToPodPlanting the gap is a value that comes from its neighbour. navigateToMyGarden uses -1 as the default for selectedPodId, which in practice probably means that no pod is chosen. navigateToPodPlanting has no default for the same parameter, so it evidently expects a real pod. Code that carries a pod id from the garden to the planting screen can easily carry the -1 along. Today navigateToPodPlanting(-1, haIdentifier) forwards -1 to the factory without complaint. With the check, it throws and says that selectedPodId is -1 and that a real pod id is needed, while navigateToPodPlanting(3, haIdentifier) still forwards 3 and the identifier in the same order.

I keep both conditions as narrow as the contradiction itself. I do not reject a document call without any content, because the existing comment permits it and shareAvailable = false asks for nothing more. I also do not treat an empty String as missing: null is how these parameters express absence, and an empty text may be a legitimate result of whatever produced it. For the pod I refuse exactly -1 and not every negative number, because -1 is the only value to which this code gives a special role.

The value -1 now matters in two wrappers, so I give it one private constant and use it both as the default in navigateToMyGarden and in the planting check. If the two places each held their own literal, changing the default would silently disarm the check. The constant has the same value as the literal, so navigateToMyGarden(haIdentifier) still forwards -1 and callers of that wrapper notice nothing. I still spell out -1 in its comment, since the constant is private and a caller reading the documentation needs the number.

The wrappers deliberately declare no return type, so that each follows its factory. A plain block body would force me to write a return type and break that rule. Wrapping the body in run keeps the expression form: require comes first, the factory call is the last expression, and its type is still inferred. I considered checking in an also block after the factory call, but then the direction would be built before its arguments are verified, which is the wrong way round. require is also the natural choice because it throws IllegalArgumentException and builds the message only when the condition fails.

Another option is to repair the arguments quietly, for example by turning shareAvailable off when there is no content. I reject that because it would hide the caller's mistake and contradict the promise in the companion's comment that arguments are forwarded unchanged. Throwing leaves that promise intact: a wrapper either forwards exactly what it was given or forwards nothing at all.

The price is that a call which opened a questionable screen until now will throw instead. That is the intent, but the callers of these two wrappers still have to be checked for any that pass -1 to planting or enable sharing before the content is available. In the messages I include the title number, which helps to tell document calls apart. I leave haIdentifier out of the planting message, because it adds nothing to the explanation and need not travel into crash output.

Several comments have to follow. The file header can no longer say that defaults are the only logic. The comment on navigateToPodPlanting also claims that swapping its two arguments goes unnoticed, which is wrong: selectedPodId is an Int and haIdentifier is a String, so a swapped call does not compile. As that comment is about which mistakes are caught, I correct it along with the new rule.

A test should pin down both sides of each condition. For documents, sharing with only text and sharing with only a file path must return a direction, no content with sharing off must too, and no content with sharing on must throw with both parameter names in the message. For pods, planting with -1 must throw, planting with 0 must pass, and the garden without a pod must still return a direction carrying -1.

@@ -1,9 +1,12 @@
 /*
  * Wraps each navigation factory call with a parameter list that mirrors it. Nothing is stored: a
  * caller picks the method for a destination, supplies the required values, and gets back whatever
- * the matching NavGraphDirections call returns. The only logic lives in the parameter defaults,
- * which decide what reaches the factory when an argument is omitted, so editing a default here
- * changes navigation for every caller that relies on it.
+ * the matching NavGraphDirections call returns. The parameter defaults decide what reaches the
+ * factory when an argument is omitted, so editing a default here changes navigation for every
+ * caller that relies on it. Beyond that, navigateToDocumentInteraction and navigateToPodPlanting
+ * refuse arguments that leave their destination nothing to work on. They throw an
+ * IllegalArgumentException right away, so the stack trace leads to the faulty call and not to a
+ * screen that is opened later.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.documents
 
@@ -30,10 +33,17 @@
    * Every member lives in the companion and the constructor is private, so no instance is ever
    * made; call these as ApplianceDocumentsNavigation.navigateToX(...). Each one forwards its arguments
    * unchanged and in the same order to NavGraphDirections, so a default declared here is what
-   * the factory gets when a caller omits that argument.
+   * the factory gets when a caller omits that argument. A wrapper that checks its arguments does
+   * so before it calls the factory, and its message starts with the name of the wrapper.
    */
   companion object {
     /**
+     * The selectedPodId that navigateToMyGarden forwards when a caller names no pod.
+     * navigateToPodPlanting refuses it, because planting needs an actual pod.
+     */
+    private const val NO_POD_SELECTED = -1
+
+    /**
      * No wrapper declares a return type, so each takes its factory's return type; if a factory's
      * return type changes, these signatures follow without an edit here.
      */
@@ -57,8 +67,16 @@
     /**
      * title is an Int, not text. contentText and contentFilePath both default to null, so a call
      * may supply either, both or neither; shareAvailable defaults to false.
-     */
-    fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+     *
+     * Sharing needs something to share, so shareAvailable = true with both of them null throws an
+     * IllegalArgumentException. An empty String counts as supplied.
+     */
+    fun navigateToDocumentInteraction(title: Int, contentText: String? = null, contentFilePath: String? = null, shareAvailable: Boolean = false) = run {
+      require(!shareAvailable || contentText != null || contentFilePath != null) {
+        "navigateToDocumentInteraction: shareAvailable is true, but contentText and contentFilePath are both null (title=$title)"
+      }
+      NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+    }
     fun navigateToEasyStart(haIdentifier: String) = NavGraphDirections.navigateToEasyStart(haIdentifier)
     fun navigateToExtendedNetworkSettings(haIdentifier: String) = NavGraphDirections.navigateToExtendedNetworkSettings(haIdentifier)
     /**
@@ -81,9 +99,9 @@
     fun navigateToMyButton(haIdentifier: String) = NavGraphDirections.navigateToMyButton(haIdentifier)
     /**
      * When selectedPodId is omitted, -1 is forwarded; the factory, not this wrapper, decides what
-     * that value means.
-     */
-    fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1) = NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
+     * that value means. Do not pass that -1 on to navigateToPodPlanting, which throws on it.
+     */
+    fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = NO_POD_SELECTED) = NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
     /**
      * Spells the appliance id haId instead of haIdentifier, as navigateToApplianceOnlineShop does,
      * so named-argument calls must use that name.
@@ -116,10 +134,18 @@
     fun navigateToPasswordChangeSetting() = NavGraphDirections.navigateToPasswordChangeSetting()
     fun navigateToApplianceOnlineShop(haId: String) = NavGraphDirections.navigateToApplianceOnlineShop(haId)
     /**
-     * The pod id comes first and the appliance id second, the reverse of navigateToMyGarden. Both
-     * are passed by position, so swapping them will not be caught when both are given by position.
-     */
-    fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String) = NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+     * The pod id comes first and the appliance id second, the reverse of navigateToMyGarden. Their
+     * types differ, so a call that swaps them does not compile.
+     *
+     * selectedPodId must name a pod: -1, which navigateToMyGarden forwards when no pod is given,
+     * throws an IllegalArgumentException. Any other value goes to the factory as it is.
+     */
+    fun navigateToPodPlanting(selectedPodId: Int, haIdentifier: String) = run {
+      require(selectedPodId != NO_POD_SELECTED) {
+        "navigateToPodPlanting: selectedPodId is $selectedPodId, which stands for no selected pod; pass the id of the pod to plant"
+      }
+      NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+    }
     /**
      * isSettings defaults to true, while every other defaulted Boolean in this companion defaults
      * to false; scrollToFmfKey defaults to null.
